The "calc_ecg_end" progress dialog is always held open for at least one second after a measurement ends, and the duration is fixed in the code. Integrators want to set that minimum display time, or switch the padding off, without changing the default behaviour.

When a measurement stops or the link drops while acquisition data exists, EndTask opens the calc_ecg_end dialog and runs end_ecg_acq. It then runs processEndTask on the result and measures the elapsed time. If that time is under 1000 ms, it sleeps until roughly a second has passed before publishing 100, which closes the dialog. The 1000 appears twice as a literal. There is no way to shorten the delay for a host that prefers a snappier close, or to lengthen it when the dialog flashes by too quickly on some screens. The sleep amount is also recomputed from a second System.currentTimeMillis() call rather than the `time` already measured. That works, but it makes the bound harder to read.

I add a volatile long field on the outer class, defaulting to 1000, with a public setter. EndTask is a non-static inner class, so it can read the field directly. volatile matters because the setter probably runs on the UI thread while run() executes on the executor's thread. I read the field once into a local, so a concurrent change cannot mix two values within one padding calculation. I prefer a field to a constructor argument because the existing construction site calls the no-argument constructor and must keep working unchanged.

The wait becomes `minMillis - time` and sleeps only when it is positive. A value of 0 or less therefore skips the sleep entirely, since `time` is never negative. With the default, a run where ending and processing take 300 ms sleeps 700 ms before closing, the same as today apart from the few milliseconds the old second clock read could shave off. With the setting at 0, the same run closes the dialog immediately after processing. With 2500, it sleeps 2200 ms. Using the single measured `time` also keeps the sleep argument from ever being negative.

Both comments above the sleep describe "1秒"/"one second" as fixed, so I reword them to refer to the configurable minimum and its default. A test should pin down that the default still gives about one second, that 0 or a negative value skips the sleep, and that a run which already exceeds the minimum does not sleep.

@@ -38,6 +38,16 @@
 
     private DeviceStatusChange.DeviceStatus deviceStatus = DeviceStatus.DISCONNECTED;
 
+    /**
+     * Shortest time in milliseconds the calc_ecg_end dialog stays open while ending acquisition;
+     * 0 or less turns the padding off.
+     */
+    private volatile long minEndDialogMillis = 1000;
+
+    public void setMinEndDialogMillis(long millis) {
+        this.minEndDialogMillis = millis;
+    }
+
     public SingleECGDeviceStatusChange() {
         HandlerManager.getManager().addEventListener(this, "bluetooth_conntected");
         HandlerManager.getManager().addEventListener(this, "bluetooth_disconntected");
@@ -139,12 +149,15 @@
                 }
                 long time = System.currentTimeMillis() - connect_time;
 
-                // 提示框至少显示1秒
+                // 提示框至少显示minEndDialogMillis毫秒（默认1秒）
                 try {
-                    // Pads the dialog to about one second: if ending and processing took 300 ms,
-                    // it sleeps about 700 ms more before the close.
-                    if (time < 1000)
-                        Thread.sleep(1000 - (System.currentTimeMillis() - connect_time));
+                    // Pads the dialog to minEndDialogMillis: with the default 1000, if ending and
+                    // processing took 300 ms, it sleeps 700 ms more before the close. A value of 0
+                    // or less skips the wait.
+                    long minMillis = minEndDialogMillis;
+                    long wait = minMillis - time;
+                    if (wait > 0)
+                        Thread.sleep(wait);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
